Let callers choose how the people dialog opens. Today the only argument it reads is the list of items, so every caller gets the first tab and the report switch off, even when it already knows which list the user wants.

Accept two optional arguments: "arg_initial_type", the key of the item whose tab is shown on each fresh opening, and "arg_report_only", the switch state for the first opening. An unknown key changes nothing. A switch state kept from an earlier dismissal still wins, and a dialog rebuilt with its activity should keep the user's switch setting. Callers passing neither argument otherwise see no difference.

In onCreate the dialog takes exactly one thing from its arguments, the parcelable list under "arg_selectitems". Nothing there says where the pager should start or how the report switch should stand. A pager left alone starts on its first page, and reportOnly is a plain boolean field that starts as false, so a new dialog opens on the first tab with the switch off. A caller that already knows the user is after the third list can only open the dialog and leave the user to swipe.

The pages are built from each item's key and the switch state, as the class comment says. So those two values are what a caller would sensibly want to preset. For the tab I take the key and not a position. The key is what identifies a list, and a position would tie the caller to the order in which it happened to build the items. Because zero is a perfectly possible key, I test whether the argument is present instead of treating zero as unset.

The two options cannot follow the same rule over time. The switch already has a contract: onDismiss copies its state into reportOnly so that the next view picks it up. AllReportListFragment keeps its dialog in a field, so the same instance may well be shown more than once, and onCreate then runs again on it. If I simply read the switch argument each time, it would overwrite what the user left behind. I therefore note in onDismiss that a state has been captured, and read the argument only while that has not happened. The tab has no such contract, so its argument applies to every fresh opening, which also lets a caller set different arguments before showing the dialog again.

Where to select the tab needs some care. Doing it while the view is being created looks simplest, but the pager has an id and can have its own saved position put back after that, which would silently undo the choice. onViewStateRestored runs after the view hierarchy has been restored, so a selection made there is the last word. I make it only when savedInstanceState is null. When the dialog is rebuilt together with its activity, the bundle is present and the tab is left to whatever the pager restores, which is probably the one the user was on.

Rebuilding raises a second question for the switch. The new instance loses the reportOnly field, and with the new argument it would either ignore the option or force the switch back on after the user turned it off. Neither is acceptable, so I save the current state in onSaveInstanceState and read it back in onCreate in preference to the argument. This also affects callers that use neither option: if the user had turned the switch on, a rebuilt dialog now gets that value back. That is a visible change, but it is the same promise the field already makes across dismissals. The switch view may not exist when state is saved, so in that case I store the field's value.

Take a dialog with items whose keys are 1, 2 and 3, opened with "arg_initial_type" set to 3 and "arg_report_only" set to true. Under the present lines both values are ignored: reportOnly stays false and the pager stays at position 0. Under the new lines onCreate sets reportOnly to true, and the loop in onViewStateRestored finds the key at index 2 and moves the pager there without animation. If the user then turns the switch off and dismisses, reportOnly becomes false, and the next showing of that instance keeps it false although the argument still says true.

With the same items and an initial type of 9, the loop ends without a match and the pager is not touched, so the dialog opens on the tab it would have shown anyway. I prefer that to an exception, because the item list may depend on what a user is allowed to see and a missing entry is not necessarily a mistake by the caller. If two items share a key, the first one wins.

For existing callers, leaving out the switch argument gives the default false, which equals the field's initial value, and leaving out the type argument returns before the pager is used. The constructor keeps its form, so creating the dialog with no parameters works as it does now. I expose the two argument names as public constants next to DEFAULT_TYPE, so that callers need not repeat the strings.

The field's comment says the value is saved on dismiss and can only turn the switch on, never off. The second half remains true and matters here: a false value relies on a newly created switch starting off, which is probably the case but should be checked against the widget. The first half becomes incomplete, since the value can now also come from the argument or from saved state, so I update that comment and the class comment.

Tests should pin down the tab for a matching key, for a key of 0, for an unknown key and for no argument. For the switch, they should cover the first opening with the argument true, a reopening after the user has turned it off, and a recreation of the activity in both switch states. One more case is worth having: showing the same instance again after swiping to another tab must return to the requested one, since that is what the choice of onViewStateRestored is meant to guarantee.

@@ -3,7 +3,8 @@
  * argument. A MagicIndicator tab strip fed by PeopleTabAdapter is bound to a ViewPager whose pages
  * are PeopleListFragment instances built from each item's key and the report switch state. Switch
  * changes are broadcast through ReportSwitchListener. The switch state is kept in reportOnly
- * across dismissals, so a re-created view starts with the switch on.
+ * across dismissals, so a re-created view starts with the switch as it was left. Callers may choose
+ * the opening tab and the first switch state with ARG_INITIAL_TYPE and ARG_REPORT_ONLY.
  */
 package app.workreport.dialog;
 
@@ -44,6 +45,16 @@
 public class SelectPeopleFragment extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Optional int argument: key of the item whose tab is shown on each fresh opening. It has no
+     * effect when no item has that key.
+     */
+    public static final String ARG_INITIAL_TYPE = "arg_initial_type";
+    /**
+     * Optional boolean argument: state of the report switch until the dialog is first dismissed.
+     */
+    public static final String ARG_REPORT_ONLY = "arg_report_only";
+    private static final String STATE_REPORT_ONLY = "state_report_only";
+    /**
      * Shared with PeopleTabAdapter and PeoplePagerAdapter; stays null when no arguments are given.
      */
     ArrayList<ReportPeopleFilterType.PeopleSelectItem> selectItems;
@@ -52,10 +63,14 @@
     private SwitchButtonIphone reportSwitch;
     private MagicIndicator tabIndicator;
     /**
-     * Saved on dismiss and applied when the view is next created; it can only turn the switch on,
-     * never off.
+     * Taken from the arguments or the saved state at first, then saved on dismiss. Applied when the
+     * view is next created; it can only turn the switch on, never off.
      */
     private boolean reportOnly;
+    /**
+     * Set once reportOnly holds a state left by the user, which then wins over ARG_REPORT_ONLY.
+     */
+    private boolean reportOnlyCaptured;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +99,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectItems = getArguments().getParcelableArrayList("arg_selectitems");
+            // onCreate runs again when a dismissed instance is shown once more.
+            if (!reportOnlyCaptured) {
+                reportOnly = getArguments().getBoolean(ARG_REPORT_ONLY, false);
+            }
+        }
+        if (savedInstanceState != null) {
+            reportOnly = savedInstanceState.getBoolean(STATE_REPORT_ONLY, reportOnly);
         }
     }
 
@@ -118,6 +140,31 @@
         super.onDismiss(dialogInterface);
         // Captured for the next onCreateView.
         reportOnly = reportSwitch.isChecked();
+        reportOnlyCaptured = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists.
+        outState.putBoolean(STATE_REPORT_ONLY, reportSwitch != null ? reportSwitch.isChecked() : reportOnly);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A dialog rebuilt from saved state is left on the tab the pager restores.
+        if (savedInstanceState != null || arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = arguments.getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).key == initialType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private final class PeoplePagerAdapter extends FragmentPagerAdapter {
